Stationary stretches in a replayed track only collapse into one keyframe when consecutive points have exactly the same latitude and longitude. A parked motorcycle's GPS fix usually jitters by a metre or two, so a long stop still turns into many separate keyframes and playback crawls through it point by point. The track screen needs an optional distance in metres below which consecutive points count as the same position and are merged. The current exact-match behaviour must stay the default. A caller should be able to read the setting back, and negative values should be rejected.

Today the keyframe merge in createLoadDataObservable walks the rows from index 1. It compares each item with lastItem, the previous raw point, using exact equality on getLat() and getLng(). On a match the item takes lastItem's point count plus one and replaces the last entry of keyframeList. Otherwise it is appended. This only runs when BackTrackActivity.PLAYBACK_MANAGER_TYPE is the keyframe manager and the list is not empty. Exact comparison is what makes GPS jitter defeat the merge: two fixes a metre apart never compare equal, so every one of them becomes its own keyframe.

I want a tolerance in metres that the caller can set. The default of 0 keeps today's exact comparison. I will store it in a field, mMergeDistanceMeters, and declare it volatile, because the map lambda probably runs on whatever scheduler the service call uses, not the thread that sets the value. The lambda reads the field once into a local before the loop, so one load uses one consistent value even if the setter is called during the load. A new value applies from the next load on. I will not reload automatically, since BackTrackActivity already drives loading through loadHistory().

The obvious small change would be to swap the equality test for a distance test against lastItem and leave everything else alone. That has a flaw once there is a tolerance. Comparing against the previous raw point lets slow drift chain: a sequence moving two metres per fix stays within a five metre tolerance at every step and could swallow a whole slow ride into one keyframe. So I track runStart, the first point of the current run, and measure each item against it. A run ends as soon as a point lies farther than the tolerance from where the run began, and that point becomes the new runStart.

The count still comes from lastItem, because lastItem is the current last keyframe: the previous point either was appended or replaced the last entry. The rule that only back-to-back points merge stays true, since a non-matching point always starts a new run. The existing comment about comparing against the previous raw point becomes false, so I rewrite it and the comment above the condition. The class header also mentions merging points at the same position, so I extend it to cover the optional distance.

With a tolerance of 0 nothing observable changes. Exact equality is transitive, so comparing each item with the run's first point yields the same runs as comparing it with the previous point. The new helper, isSamePosition, first does the same exact lat/lng comparison the loop does now. Only when the tolerance is above 0 does it fall through to a distance check, so the default path runs the same comparison expression as before.

For the distance I use the haversine great-circle formula with a mean earth radius of 6371000 m, built from Math.toRadians, sin, cos, sqrt and asin. I clamp the asin argument to at most 1 against rounding. This needs only the standard library. It is accurate at metre scale anywhere, whereas a flat approximation drifts with latitude. The check is distance <= maxMeters, so a point exactly at the tolerance still merges.

The setter, setMergeDistance, rejects NaN and negative values with an IllegalArgumentException. A negative distance has no meaning, and NaN would silently make every distance comparison false. A getter, getMergeDistance, lets the screen show or persist the current choice. Nothing the program already calls changes: list, hasTrack, the flags, the getters and loadHistory keep their names and types.

The onSuccess toast needs no change. It still shows for an empty result or a single entry with a count of at most 1. A large tolerance makes single-entry results more likely, for example a bike that never moved. The condition already handles that case by looking at getPointCount(). hasTrack is still list.size()>=2.

An example with counts starting at 1: A at (30.0, 120.0), A' at (30.00001, 120.0), about 1.1 m north, then B a kilometre away. Under the present lines the result is [A, A', B], three keyframes of count 1. With the default 0 the result is the same. With a merge distance of 5 it becomes [A' with count 2, B]. The kept keyframe carries the position of the last point of the run, as it does today. Second example, with tolerance 5: points spaced 3 m apart along a line, P0, P1, P2. P1 is 3 m from P0 and merges. P2 is 6 m from P0 and starts a new run. The result is [P1 with count 2, P2], not one keyframe for all three, which the previous-point comparison would have produced.

A test should pin down several things. With the default tolerance the output equals the exact-match behaviour for a mixed list. A jittery stationary run collapses to one keyframe with the right count. Drifting points 3 m apart under a 5 m tolerance split as described. A point exactly at the tolerance merges. setMergeDistance(-1) and setMergeDistance(Double.NaN) throw.

@@ -2,7 +2,8 @@
  * Holds the state for replaying one device's track between a start and an end time. Loading runs
  * through a list-load helper that fetches history rows from the service and writes them into the
  * observable list, from which hasTrack is derived. Before the rows reach the list, runs of
- * consecutive points at the same position may be merged into one keyframe that carries a point
+ * consecutive points at the same position, or no farther than an optional merge distance from the
+ * point that starts the run, may be merged into one keyframe that carries a point
  * count. The other observable flags hold the screen's expand, show-all, follow and playing
  * toggles.
  */
@@ -54,6 +55,13 @@
 
     public final ListLoadViewModel<JourneyHistoryResult> loadHistoryVm;
 
+    // Mean earth radius used for the great-circle distance between two points.
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    // Points no farther than this from the start of a run are merged into its keyframe; 0 keeps
+    // the exact position comparison. Read by the load on its own thread, hence volatile.
+    private volatile double mMergeDistanceMeters = 0;
+
 
     public TrackViewModel(Activity mContext, String deviceId, String deviceName, Date startTime, Date endTime) {
         this.mContext = mContext;
@@ -91,20 +99,25 @@
                                 keyframeList.add(list.get(0));
 
                                 JourneyHistoryResult lastItem = list.get(0);
+                                JourneyHistoryResult runStart = list.get(0);
+                                double mergeDistance = mMergeDistanceMeters;
                                 for (int i = 1; i < list.size(); i++) {  //从1开始
                                     JourneyHistoryResult item = list.get(i);
-                                    // Positions are compared exactly, so each point at the same
-                                    // position as the one before replaces the last keyframe and
-                                    // carries its count plus one; for A, A, B where A starts with
-                                    // count 1 the result is [A with count 2, B].
-                                    if (item.getLat() == lastItem.getLat() && item.getLng() == lastItem.getLng()) {
+                                    // Each point at the same position as the point that starts
+                                    // the current run (exactly, or within the merge distance when
+                                    // one is set) replaces the last keyframe and carries its count
+                                    // plus one; for A, A, B where A starts with count 1 the result
+                                    // is [A with count 2, B].
+                                    if (isSamePosition(runStart, item, mergeDistance)) {
                                         item.setPointCount(lastItem.getPointCount() + 1);
                                         keyframeList.set(keyframeList.size() - 1, item);
                                     } else {
                                         keyframeList.add(item);
+                                        runStart = item;
                                     }
-                                    // Compared against the previous raw point, not the last kept
-                                    // keyframe, so only back-to-back repeats are merged.
+                                    // Runs are measured from their first point, so slow drift
+                                    // cannot chain past the merge distance; a point that does not
+                                    // match starts a new run, so only back-to-back points merge.
                                     lastItem = item;
                                 }
                                 return keyframeList;
@@ -146,7 +159,40 @@
         loadHistoryVm.loadData();
     }
 
+    /**
+     * Sets how far, in meters, a point may lie from the first point of a run and still be merged
+     * into that run's keyframe. 0 merges only points at exactly the same position. The value
+     * applies from the next load on.
+     */
+    public void setMergeDistance(double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            throw new IllegalArgumentException("merge distance must not be negative: " + meters);
+        }
+        mMergeDistanceMeters = meters;
+    }
+
+    public double getMergeDistance() {
+        return mMergeDistanceMeters;
+    }
+
     public String getDeviceId() {
         return mDeviceId;
     }
+
+    private static boolean isSamePosition(JourneyHistoryResult a, JourneyHistoryResult b, double maxMeters) {
+        if (a.getLat() == b.getLat() && a.getLng() == b.getLng()) {
+            return true;
+        }
+        if (maxMeters <= 0) {
+            return false;
+        }
+        double lat1 = Math.toRadians(a.getLat());
+        double lat2 = Math.toRadians(b.getLat());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.getLng() - a.getLng());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double distance = 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        return distance <= maxMeters;
+    }
 }
